LotWebView repeats the same "is a loading listener set?" check in each of its page callbacks: progress, title and page finished. Reporting to the listener should be written once, so that future callbacks cannot forget the check or drift apart, while behaviour stays exactly the same.

Right now the constructor installs a WebChromeClient and a WebViewClient, and each of the three overrides ends the same way. It tests mOnWebLoadingListener for null, then calls one method on it: onProgressChanged(newProgress), onReceivedTitle(title) or onPageFinished(). The only part that differs is the final call, yet each override carries its own three-line guard. The field is public, and the fragment that uses this view assigns it after construction, so the guard is really needed. It just doesn't need to be written three times. Each copy also reads the field twice, once in the test and once in the call.

I want one private helper on LotWebView that reads mOnWebLoadingListener into a local once, checks it, and passes it to a small callback. Each override then shrinks to a single line such as notifyListener(listener -> listener.onReceivedTitle(title)). The file already uses lambdas for the JavaScriptInterface callback and the download listener, so lambdas fit its style. I considered java.util.function.Consumer, but it depends on the device API level on Android. A tiny private functional interface declared in the class avoids that question and adds nothing to the public surface. Another option is to pull the two anonymous clients out into named classes, but that moves more code than the duplication justifies.

Edge cases: the anonymous classes call notifyListener from the enclosing view. Neither WebChromeClient nor WebViewClient declares a method with that name, so the call resolves to LotWebView's method. The lambdas capture newProgress and title, which are effectively final parameters. The super calls stay first in each override, so the order of events does not change. mOnWebLoadingListener keeps its name and visibility, so the fragment's assignment still compiles. A test should check that a null listener produces no callback and no exception, and that a set listener receives each value unchanged.

Take two examples. With no listener and progress 50, the current code skips the call, and so does the new code. With a listener set and a title of "Report", the current code calls onReceivedTitle("Report"), and the new helper makes exactly that call.

@@ -29,26 +29,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (mOnWebLoadingListener != null) {
-                    mOnWebLoadingListener.onProgressChanged(newProgress);
-                }
+                notifyListener(listener -> listener.onProgressChanged(newProgress));
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (mOnWebLoadingListener != null) {
-                    mOnWebLoadingListener.onReceivedTitle(title);
-                }
+                notifyListener(listener -> listener.onReceivedTitle(title));
             }
         });
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mOnWebLoadingListener != null) {
-                    mOnWebLoadingListener.onPageFinished();
-                }
+                notifyListener(OnWebLoadingListener::onPageFinished);
             }
         });
         // The page script hands blob contents back through the interface named "Android".
@@ -64,4 +58,16 @@
         removeAllViews();
         destroy();
     }
+
+    /** Runs the call against mOnWebLoadingListener if one is set. */
+    private void notifyListener(ListenerCall call) {
+        OnWebLoadingListener listener = mOnWebLoadingListener;
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(OnWebLoadingListener listener);
+    }
 }
